The device type sent with every aggregated ad request is worked out almost entirely from the user agent. An empty user agent, or one that does not mention Android, is reported as unknown ("-1"), even though this code always runs on an Android device and the screen could settle the question. When the layout size bits are undefined, the screen check also reports "not a tablet" without looking at anything else. The method that produces this value is named as if it returned the connection type, which is easy to confuse with the network map's own type. Ad requests should carry a real phone or tablet value whenever the device can tell, and the value should come from a clearly named method.

Today buildDeviceParams puts the result of getNetworkType under the "type" key of the device map. getNetworkType starts from "-1", reads the user agent from the xfad DeviceInfoUtil, and then decides. If the agent is empty the answer is "-1". If it contains both "Mobile" and "Android" the answer is "0". If it contains "Android" but not "Mobile" it asks isTablet and answers "1" or "0". Any other agent gives "-1" again. So the screen is consulted only for one branch of the user agent test, and the two cases where the agent tells us nothing are sent to the ad server as unknown.

That is the real gap. The process is an Android app, so "not Android in the user agent" does not mean "not a phone or tablet"; it only means the agent string is unhelpful, for example a desktop-mode WebView agent or an agent that failed to load and came back empty. In both cases the configuration of the running app is available and is exactly what isTablet already reads. Falling back to it costs nothing and turns an uninformative "-1" into "0" or "1".

isTablet itself has a smaller weakness. Its switch lists SMALL and NORMAL as false, LARGE and XLARGE as true, and a default branch that returns true for any size value at or above LARGE. Taken together that is simply "size >= LARGE", and the only value it treats specially is the undefined size, which is 0 and therefore false. An undefined size does not say the screen is small, so I want that one case to look at smallestScreenWidthDp instead, counting 600dp or more as a tablet, which is the usual Android threshold for tablet layouts. smallestScreenWidthDp has its own undefined value, and that must still give false. The field arrived in HONEYCOMB_MR2, so I check Build.VERSION.SDK_INT against that before reading it; Build is already imported for the brand and model.

I considered keeping the switch and just extending its default branch, but the switch spends nineteen lines saying what one comparison says, and with a second rule added it would be harder to read than a plain if. I also considered letting the screen override a "Mobile" agent, since some large devices still advertise Mobile. I am not doing that: the existing behaviour trusts "Android" plus "Mobile" as a phone, the ad server has presumably been receiving that for a long time, and the task is about filling the unknowns, not about second-guessing conclusive agents. The one user agent branch that already deferred to isTablet, Android without Mobile, keeps exactly its old outcome because it now flows through the same screen fallback.

For structure I split the decision into two small steps. getDeviceTypeFromUserAgent returns PHONE for Android plus Mobile and UNKNOWN for everything else, including the empty agent. getDeviceTypeFromScreen returns PAD or PHONE from isTablet. The public entry point uses the agent answer when it is not UNKNOWN and otherwise the screen answer. Putting the tablet rule into an isTablet(Configuration) overload means the rule can be exercised with a hand-built Configuration instead of the running application, while the public no-argument isTablet keeps its signature and keeps reading the application's configuration as before.

The naming problem is fixed by introducing getDeviceType as the method that does this work and having buildDeviceParams call it. getNetworkType stays, marked deprecated, and returns getDeviceType's value, so anything else in the program that still calls it keeps compiling and gets the same, improved answer. Its comment now says plainly that the name is misleading. The comment in buildNetworkParams already explains that its "type" is the connection type from the xfad utility, and that remains true.

The three values "0", "1" and "-1" were string literals scattered between local finals and bare literals. I collect them in a small abstract DeviceType holder, shaped like the existing AdType holder, so the comment in buildDeviceParams and the new methods can refer to names rather than repeating magic strings. The wire values themselves do not change; the server still receives the same three strings under the same key.

When does "-1" still happen? Only when the screen configuration cannot be read at all. getDeviceTypeFromScreen catches an exception from isTablet, logs it through Logger like every other builder here, and returns UNKNOWN. That matters for buildDeviceParams: previously, if isTablet threw inside the Android-without-Mobile branch, the exception escaped getNetworkType, landed in buildDeviceParams' catch, and every key after "type" (os_type, os_version, brand, model, the screen sizes, orientation, density and lan) was missing from the map. Now the device map gets "type" = "-1" and the remaining keys are still filled. Exceptions from reading the user agent still propagate as before, since that call is unchanged.

Some concrete values. An empty user agent on a phone whose screenLayout size bits are NORMAL gives "-1" today and "0" afterwards; the same empty agent on a device with size bits XLARGE gives "-1" today and "1" afterwards. An agent such as "Mozilla/5.0 (Linux; Android 10; X) ... Mobile Safari/537.36" gives "0" both before and after, with no screen check either time. An agent that contains "Android" but not "Mobile", on a LARGE screen, gives "1" before and after. A configuration whose size bits are undefined and whose smallestScreenWidthDp is 720 makes isTablet return false today and true afterwards; with smallestScreenWidthDp 360 it is false in both; with smallestScreenWidthDp undefined it is false in both.

Callers of the public surface see little change. buildAdPlaceParams, buildAdPlacesParams, buildBaseParams, buildNetworkParams and buildLocationParams are untouched, and MHRApiClient still gets a device map from buildDeviceParams under the same keys. The only visible difference is the value of "type" in that map in the cases above, plus the more complete map when the screen read fails. isTablet keeps its public signature and keeps throwing if the application instance is unavailable, as it does today; only getDeviceType absorbs that failure.

The file's header comment describes getNetworkType as the source of the device type and says the screen is consulted only for Android agents without Mobile. Both statements become false, so I rewrite that paragraph to name getDeviceType, describe the fallback for empty or unhelpful agents, and mention that getNetworkType survives as an older name. The isTablet javadoc gets a sentence describing the size rule and the smallest-width rule, and the comment in buildDeviceParams now names the three DeviceType values.

A test should pin down the user agent step and the screen step separately. For getDeviceTypeFromUserAgent: null and "" give UNKNOWN, an agent with both Android and Mobile gives PHONE, Android without Mobile gives UNKNOWN, and an agent without Android gives UNKNOWN. For isTablet(Configuration), probably under Robolectric since Configuration is a framework class: size bits SMALL and NORMAL give false, LARGE and XLARGE give true, undefined size with smallestScreenWidthDp 599 gives false, 600 gives true, and undefined size with undefined smallest width gives false. A test of getNetworkType returning the same string as getDeviceType guards the compatibility promise.

Nothing else in the file needs to move. The ad place builders, the AdType constants, gadId and the identifier block are independent of device type detection, and I leave them exactly as they are so that the change stays about the one value it sets out to improve.

@@ -3,8 +3,9 @@
  * and user agent, the ad place list and its entries, device info with its id block, network info
  * and location. Each builder fills a new map inside a try block and logs any exception through
  * Logger. buildAdPlaceParams then returns null, while the others return whatever was filled.
- * Device type comes from getNetworkType, which reads the user agent and, for Android agents
- * without Mobile, falls back to isTablet's check of the configured screen layout size.
+ * Device type comes from getDeviceType, which trusts a user agent naming both Android and Mobile
+ * as a phone and otherwise, including for an empty agent, falls back to isTablet's check of the
+ * screen configuration. getNetworkType is kept as an older name for the same value.
  */
 package com.soltetia.cartoon.common.utils;
 
@@ -29,32 +30,52 @@
     public static String gadId = "";
 
     /**
+     * <h1>设备类型</h1>
+     * <p>
+     * Values sent as type in the device map.
+     */
+    public static abstract class DeviceType {
+
+        public static final String PHONE = "0";
+        public static final String PAD = "1";
+        public static final String UNKNOWN = "-1";
+
+    }
+
+    /**
+     * Smallest screen width in dp from which a screen counts as a tablet when the layout size
+     * bits are undefined.
+     */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
+    /**
      * 是否平板
+     * <p>
+     * LARGE, XLARGE or any larger layout size counts as a tablet. When the layout size is
+     * undefined, a smallest screen width of at least 600dp counts as a tablet instead.
      */
     public static boolean isTablet() {
-        boolean result = false;
+        return isTablet(ManhuarenApplication.getInstance().getResources().getConfiguration());
+    }
+
+    /**
+     * Decides tablet or not from the given configuration, so the screen rule can be checked
+     * without the running application.
+     */
+    static boolean isTablet(Configuration configuration) {
         // screenLayout packs several bit fields; the mask keeps only the size bits.
-        int screenLayoutSize = ManhuarenApplication.getInstance().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        switch (screenLayoutSize) {
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                result = false;
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                result = false;
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                result = true;
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                result = true;
-                break;
-            default:
-                // A size value not listed above counts as a tablet only if it is at least LARGE;
-                // undefined, which is 0, gives false.
-                result = screenLayoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-                break;
-        }
-        return result;
+        int screenLayoutSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenLayoutSize != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            // SMALL and NORMAL give false; LARGE, XLARGE and any larger value give true.
+            return screenLayoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+        // Undefined size bits, which are 0, leave the decision to the smallest screen width.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return false;
+        }
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        return smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                && smallestWidthDp >= TABLET_SMALLEST_WIDTH_DP;
     }
 
     /**
@@ -178,9 +199,9 @@
         // still returned.
         try {
             result.put("deviceid", buildDeviceIdParams());
-            // getNetworkType returns the device type: "0" for phone, "1" for tablet and "-1" for
-            // unknown.
-            result.put("type", getNetworkType());
+            // getDeviceType returns DeviceType.PHONE ("0"), DeviceType.PAD ("1") or
+            // DeviceType.UNKNOWN ("-1") when the screen configuration cannot be read.
+            result.put("type", getDeviceType());
             result.put("os_type", "1");
             result.put("os_version", com.soltetia.cartoon.module.xfad.DeviceInfoUtil.getOsVersion());
             result.put("brand", getDeviceBrand());
@@ -245,36 +266,62 @@
 
     /**
      * 设备类型
+     * <p>
+     * The user agent decides first: Android with Mobile means phone. An Android agent without
+     * Mobile, an agent without Android and an empty agent all leave the decision to isTablet's
+     * check of the screen configuration. Only if that configuration cannot be read is the
+     * result unknown.
      *
-     * @return "0": 手机 --根据UA判断 "1": 平板 --根据UA判断 "-1": 未知
-     */
+     * @return DeviceType.PHONE "0": 手机 / DeviceType.PAD "1": 平板 / DeviceType.UNKNOWN "-1": 未知
+     */
+    public static String getDeviceType() {
+
+        String fromUserAgent = getDeviceTypeFromUserAgent(com.soltetia.cartoon.module.xfad.DeviceInfoUtil.getUserAgent());
+        if (!DeviceType.UNKNOWN.equals(fromUserAgent)) {
+            return fromUserAgent;
+        }
+        return getDeviceTypeFromScreen();
+    }
+
+    /**
+     * 设备类型
+     *
+     * @deprecated Despite its name this returns the device type, not the connection type;
+     * use getDeviceType, which returns the same value.
+     */
+    @Deprecated
     public static String getNetworkType() {
 
-        // Starts as unknown; an empty user agent, or one without Android, leaves "-1".
-        String result = "-1";
-        final String phone = "0";
-        final String pad = "1";
-
-        String userAgent = com.soltetia.cartoon.module.xfad.DeviceInfoUtil.getUserAgent();
+        return getDeviceType();
+    }
+
+    /**
+     * Returns DeviceType.PHONE when the agent names both Android and Mobile, otherwise
+     * DeviceType.UNKNOWN so that the screen configuration decides.
+     */
+    static String getDeviceTypeFromUserAgent(String userAgent) {
+
         if (StringUtils.isEmpty(userAgent)) {
-            result = "-1";
-        } else {
-            // Mobile plus Android means phone without any screen check; Android alone defers to
-            // isTablet.
-            if (userAgent.contains("Mobile") && userAgent.contains("Android")) {
-                result = phone;
-            } else if (userAgent.contains("Android")) {
-                if (ManyPlatformUtil.isTablet()) {
-                    result = pad;
-                } else {
-                    result = phone;
-                }
-            } else {
-                result = "-1";
-            }
-
-        }
-        return result;
+            return DeviceType.UNKNOWN;
+        }
+        if (userAgent.contains("Mobile") && userAgent.contains("Android")) {
+            return DeviceType.PHONE;
+        }
+        return DeviceType.UNKNOWN;
+    }
+
+    /**
+     * Returns DeviceType.PAD or DeviceType.PHONE from isTablet, or DeviceType.UNKNOWN when the
+     * screen configuration cannot be read.
+     */
+    private static String getDeviceTypeFromScreen() {
+
+        try {
+            return isTablet() ? DeviceType.PAD : DeviceType.PHONE;
+        } catch (Exception exception) {
+            Logger.logException(exception);
+            return DeviceType.UNKNOWN;
+        }
     }
 
     public static String getDeviceModel() {
